The datatype parser only accepts a header that is already a complete byte array. Anyone holding an open stream has to cut the header out first, and it is easy to get that wrong: a short read, zero padding after a small file, or content that is gone once the type is known. Let callers use parseStream with a stream, a maximum header length and an optional URL, and get the same entries as for the equivalent bytes. Rewind the stream where it supports that, and report read failures as DataTypeParserException. Parsing from bytes must stay as it is.

Today the way into this parser is parse(byte[] aHeader, URL aURL), which passes both arguments straight to process. The URL goes along as an argument, and nothing in that method reads content from it. So the step from an open stream to a header belongs to whoever calls, and that is the gap. The class knows what it wants, the leading bytes of some content, but gives no help in obtaining them.

That step is small but has traps. Take content of five bytes and a caller who wants at most eight. The simple approach is to allocate eight bytes, read once and pass the array on. Under the present lines process then receives eight bytes, the last three being zeros that were never in the content, and a rule that looks at the end or the length of the header could be misled. With the new method the loop reads five bytes, the next read returns -1, and the header is copied down to exactly five bytes before parse sees it.

The second trap is the short read. Suppose the content is long, the limit is again eight, and the stream delivers three bytes on the first read and five on the second. A caller who reads once and trims to the count hands over a three-byte header, and a signature that needs more than that probably goes unmatched. The new loop keeps asking for the remainder until it has all eight or the stream ends, so the result no longer depends on how the stream happens to chunk its data. Since the requested length is always at least one inside the loop, a well-behaved stream blocks, delivers something or signals its end.

I put this in a separately named method and not in another parse variant. An overload taking a stream and a URL would make a call with a literal null as its first argument ambiguous, and a different name avoids the question. The limit is a parameter because nothing in these lines says how many bytes the registered types need, and a constant picked here would be a guess. A limit below one cannot yield a header, so it is a programming mistake and gets an IllegalArgumentException before the stream is touched.

Callers usually want to go on using the content after finding out its type. Where markSupported answers true, I mark the stream, read, and reset before matching starts, so the position is restored even if parsing then fails. Where it answers false the bytes are consumed, and the Javadoc says so. Wrapping the stream in a buffer internally would not help, because the caller would still hold the drained one. A mark the caller set earlier is replaced, which the Javadoc also has to state. The stream is never closed here, since the caller opened it.

An IOException from reading or resetting becomes a DataTypeParserException with the original as its cause, so callers handle one checked type for both ways in. That failure arises before the factory is involved, so the comment at the top of the file, which says failures go through createException, needs a sentence about it. If a read fails midway I do not try to rewind, as the stream is already unreliable.

After the header is read, the method simply calls parse, so entries come from the same path as before and the two ways cannot drift apart. The constructor keeps its single argument, which matters because the program builds this parser with just the service. I leave the DataTypeParser interface alone, since other implementations probably exist; code holding only that type will not get the stream method yet.

Tests should compare parseStream with parse on the same bytes, using a stream that returns one byte at a time. They should also cover content shorter than the limit, an empty stream giving an empty header, and the position afterwards with and without mark support. Finally, a stream that throws should yield a DataTypeParserException carrying that cause, and a limit of zero should be rejected with nothing read.

@@ -4,12 +4,18 @@
  * so each matched type and variable parser id is turned into an entry whose variables come from
  * running the shared variable parser service on them. Failures are expressed as
  * DataTypeParserException through the factory's createException methods.
+ *
+ * parseStream takes the header from a stream first. A failed read is a DataTypeParserException
+ * too, but it is raised directly, before any type is matched.
  */
 package com.welreren.oms.datatype;
 
 import com.welreren.oms.datatype.variableparser.DataTypeVariableParserService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +36,29 @@
      */
     public GenericDataTypeParser(@NotNull final DataTypeVariableParserService aParserService) {
         variableParserService = aParserService;
+    }
+
+    /**
+     * Parses the header found at the current position of a stream. The stream is not closed. If it supports
+     * mark and reset it is rewound afterwards, replacing any earlier mark; otherwise the header bytes are consumed.
+     *
+     * @param aStream          stream to take the header from
+     * @param aMaxHeaderLength maximum number of bytes to read, at least 1; shorter content gives a shorter header
+     * @param aURL             optional URL of the content
+     * @return the same entries as {@link #parse(byte[], URL)} gives for these bytes
+     * @throws DataTypeParserException if the stream cannot be read or the header cannot be parsed
+     */
+    public List<DataTypeEntry> parseStream(@NotNull final InputStream aStream, final int aMaxHeaderLength, @Nullable final URL aURL) throws DataTypeParserException {
+        if (aMaxHeaderLength < 1) {
+            throw new IllegalArgumentException("Maximum header length must be at least 1, but is " + aMaxHeaderLength);
+        }
+        final byte[] header;
+        try {
+            header = readHeader(aStream, aMaxHeaderLength);
+        } catch (IOException e) {
+            throw new DataTypeParserException("Could not read the header from the stream", e);
+        }
+        return parse(header, aURL);
     }
 
     @Override
@@ -65,4 +94,26 @@
     public List<DataTypeEntry> parse(byte[] aHeader, URL aURL) throws DataTypeParserException {
         return process(aHeader, aURL);
     }
+
+    @NotNull
+    private static byte[] readHeader(@NotNull final InputStream aStream, final int aMaxLength) throws IOException {
+        final boolean rewind = aStream.markSupported();
+        if (rewind) {
+            aStream.mark(aMaxLength);
+        }
+        final byte[] buffer = new byte[aMaxLength];
+        int length = 0;
+        // A single read may deliver fewer bytes than requested, so continue until the limit or the end.
+        while (length < aMaxLength) {
+            final int count = aStream.read(buffer, length, aMaxLength - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (rewind) {
+            aStream.reset();
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
